The altar ritual tests repeat the same details over and over. The point (0.5, 68, 3.5) is written out three times: once as the place where flint and steel strikes and twice as where Herobrine must stand. The jumpscare check and the "nothing happened" check are also spelled out inline.

The failed-ritual test has two problems. It only checks the result once, after both attempts. It also folds two conditions into one `assertTrue`, so a failure does not say which condition broke.

I want the shared details stated once. I also want the plain-netherrack attempt checked on its own, so each failing case is reported separately.

Right now `lightAltar` builds the altar and then calls `useItemOn` with a `BlockHitResult` at `new Vec3(0.5D, 68.0D, 3.5D)`. The first test uses the same literal to say where Herobrine must stand. It checks that once straight after he appears and again on every tick of the loop. The value is the same in every case for a reason. TOP is at y 67, so its top face is at y 68, and the centre of that face in x and z is 0.5 and 3.5. Flint and steel strikes there, and Herobrine stands there because the fire burns on that face. Writing the literal three times hides that link. Someone who moves TOP would have to find and change all three copies.

I will give the point one name, a `Vec3` constant next to TOP with a comment saying what it is. I considered working it out from TOP with `Vec3.atBottomCenterOf(TOP.above())` or a similar call. That would tie it to TOP more directly, but it would call an API the file does not use yet. The rule is to stay with what is already called here, so a plain constant is the safer choice. It still collects the value in one place.

The position check itself, `assertEquals(...toString(), herobrine.position().toString())`, is written out in full twice. It compares the `toString` forms on purpose, so the match is exact and not a comparison with a tolerance. I will wrap it in a small helper that takes the entity. Then the first check and the per-tick check read the same way and cannot drift apart. The helper keeps the exact string comparison, so neither check gets looser. For example, if Herobrine drifted to x 0.50001, the old line would fail and the new helper fails in the same way. At x 0.5, y 68.0, z 3.5 both pass.

The jumpscare check is `hud().contains(JUMPSCARE)`. It appears once as `assertTrue` while the image should be on screen. It appears again as `assertTrue(!...)` forty ticks later. I will give it a small boolean helper and use `assertFalse` for the second check. That means adding a static import for `assertFalse`. The meaning does not change: the first check still needs the image, and the second still needs it gone. `assertFalse` just states the second check directly instead of negating inside `assertTrue`.

The failed-ritual test has a real weakness, not only a style issue. It calls `lightAltar` twice, first with a plain netherrack middle on the top face and then with the real middle block on the north face. After that it waits 60 ticks and checks everything once, at the end. Its main check is `assertTrue(entities(HerobrineEntity.class).isEmpty() && entities(LightningBolt.class).isEmpty())`. If that fails, the report does not say whether Herobrine or a lightning bolt was the problem. If the plain-middle attempt wrongly started the ritual, the test would also blame the side-face attempt. Both cases end up behind one check.

The fix is a shared helper that states "no part of the ritual happened" as three separate checks. There is no Herobrine, there is no lightning bolt, and it is not raining. The test calls it after each attempt. After the plain-middle attempt it first checks that fire stands above TOP. That proves the lighting worked and the altar simply rejected the middle block; a failed strike would also produce "nothing", so the fire check rules that out. The side-face part keeps its existing check for fire at `TOP.relative(Direction.NORTH)`, the 60-tick wait and the final checks. The only difference is that the final checks now go through the same helper. No existing check is dropped, and the plain-middle case gains its own.

I need to think about timing in the new middle check. `lightAltar` ends with `tick(2)`, so the check runs two ticks after the strike. In the first test, two ticks after a successful ritual is enough to find one `LightningBolt`, rain, and a Herobrine entity. So two ticks is also enough to spot a wrong summon after the plain-middle strike. The fire above TOP stays when the second attempt runs, because the later `setBlockAndUpdate` calls only touch TOP and the blocks below it. That was already true before this change, so the second attempt runs in the same world state as today.

One more detail: the north-face strike in `lightAltar` still uses the same hit point. It keeps passing the top-face centre with `Direction.NORTH`, exactly as the inline literal does now. Only the name of that point changes, not the value. Nothing outside this test class depends on these private helpers or the constant, and the test method names stay the same. If the ritual ever starts in the wrong case, the report will now point to the exact attempt and the exact thing that appeared.

@@ -6,6 +6,7 @@
 package com.example.realbrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.realbrine.block.ModBlocks;
@@ -26,6 +27,9 @@
 
 class AltarRitualTest extends GameTest {
     private static final BlockPos TOP = new BlockPos(0, 67, 3);
+    // The centre of TOP's top face: where flint and steel strikes, and where the fire above TOP
+    // stands, so where Herobrine must appear.
+    private static final Vec3 TOP_FACE_CENTRE = new Vec3(0.5D, 68.0D, 3.5D);
     private static final String JUMPSCARE = "blit realbrineexe:textures/gui/herobrine_jumpscare.png 0 0 320 240 1920 1080";
 
     /**
@@ -39,8 +43,25 @@
         level.setBlockAndUpdate(TOP.below(), middle.defaultBlockState());
         level.setBlockAndUpdate(TOP, Blocks.NETHERRACK.defaultBlockState());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FLINT_AND_STEEL));
-        minecraft.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5D, 68.0D, 3.5D), face, TOP, false));
+        minecraft.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(TOP_FACE_CENTRE, face, TOP, false));
         tick(2);
+    }
+
+    /** Asserts that Herobrine stands exactly on the centre of TOP's top face. */
+    private void assertOnTopFaceCentre(HerobrineEntity herobrine) {
+        assertEquals(TOP_FACE_CENTRE.toString(), herobrine.position().toString());
+    }
+
+    /** Whether the jumpscare image is drawn on the HUD right now. */
+    private boolean jumpscareShown() {
+        return hud().contains(JUMPSCARE);
+    }
+
+    /** Asserts that no part of the ritual happened: no Herobrine, no lightning and no rain. */
+    private void assertNothingSummoned() {
+        assertTrue(entities(HerobrineEntity.class).isEmpty());
+        assertTrue(entities(LightningBolt.class).isEmpty());
+        assertFalse(minecraft.getSingleplayerServer().raining);
     }
 
     @Test
@@ -55,31 +76,33 @@
         HerobrineEntity herobrine = entities(HerobrineEntity.class).get(0);
         // He stands where the fire burns, one block above TOP at y 67, so at y 68, centred on the
         // block.
-        assertEquals(new Vec3(0.5D, 68.0D, 3.5D).toString(), herobrine.position().toString());
+        assertOnTopFaceCentre(herobrine);
 
         // He must vanish within 50 ticks and hold this exact position on every tick before that.
         for (int t = 0; t < 50 && !herobrine.isRemoved(); t++) {
             tick(1);
-            assertEquals(new Vec3(0.5D, 68.0D, 3.5D).toString(), herobrine.position().toString());
+            assertOnTopFaceCentre(herobrine);
         }
         assertTrue(herobrine.isRemoved());
         // The jumpscare image covers the whole 320 by 240 screen, and an enderman scream plays.
-        assertTrue(hud().contains(JUMPSCARE));
+        assertTrue(jumpscareShown());
         assertTrue(level.recorded.stream().anyMatch(event -> event.startsWith("sound minecraft:entity.enderman.scream HOSTILE")));
         tick(40);
         // Forty ticks later the image is no longer drawn.
-        assertTrue(!hud().contains(JUMPSCARE));
+        assertFalse(jumpscareShown());
     }
 
     @Test
     void anIncompleteAltarOrASideFaceDoesNothing() {
         lightAltar(Blocks.NETHERRACK, Direction.UP);
+        // A plain netherrack middle still lights an ordinary fire above TOP, but nothing more.
+        assertTrue(level.getBlockState(TOP.above()).is(Blocks.FIRE));
+        assertNothingSummoned();
         // Both attempts run in one world. Lighting the north face puts the fire beside TOP, not
         // above it.
         lightAltar(ModBlocks.HEROBRINE_NETHERRACK, Direction.NORTH);
         assertTrue(level.getBlockState(TOP.relative(Direction.NORTH)).is(Blocks.FIRE));
         tick(60);
-        assertTrue(entities(HerobrineEntity.class).isEmpty() && entities(LightningBolt.class).isEmpty());
-        assertTrue(!minecraft.getSingleplayerServer().raining);
+        assertNothingSummoned();
     }
 }
